The header checks on the table screen are thin. Each mode checks only the first header cell and the number of columns. A header that skips a month, repeats a quarter or comes out of order in the middle would still pass, as long as it starts right and has the right length. The default month range, the quarter range, the year range and the short month range should each have their whole header row checked in order. Reading a whole table row should also be easy for the sibling screen tests, which use the same cell helpers.

Today the header assertions rest on two facts. `cell(a, 0, 1)` must equal the expected first period, and `columns(a.formFragment.panel)` must equal the expected count. For the default new house range that means `BEGIN` and 26. For the quarter range starting in 2024 it means "2024年第1季度" and `(YEAR - 2024) * 4 + 3 + 1`. For year mode it means "2025年" in column 2 and 3 columns. For the short month range it means "2025-06" and 5.

In 2025 the quarter case expects 8 columns. A header of "2024年第1季度" followed by six copies of one quarter would satisfy both checks. So would a header that jumps from 2024 Q4 to 2025 Q2 and then pads at the end. Grouping or sorting faults in the period columns go unnoticed, and those periods are the heart of this screen.

I want one helper that returns a row as a list of strings. A test can then compare the whole header against the sequence it expects in one assertion, and a failure prints both lists. I name it `values(ScrollablePanel p, int row)`. It loops from column 1 up to `columns(p)` and calls the existing `cell(p, row, column)`. It leaves out column 0 because that column is the label column, and its header text is not something these tests pin down. I make it package-level static like `cell` and `columns`. Other tests in this package already call `FormAndLineActivityTest.cell(form.panel, 0, 1)` and `FormAndLineActivityTest.BEGIN`, so they can pick the new helper up the same way. The existing helpers keep their signatures, so those callers compile and behave as before.

I considered looping over `cell` inline in each test instead. That would repeat the same loop four times and give worse failure messages than a list comparison. Asserting only the last column as well as the first would also be weaker, because it still misses gaps and repeats in the middle.

For the default new house range I build the expected list from the clock, as `BEGIN` is built. I take a `Calendar` for now, set the day to 1 and step back two years. Then I collect 25 labels formatted as "%d-%02d", moving one month forward each time. Setting the day to 1 matters. Without it, a run on the 31st could have `add(Calendar.MONTH, 1)` clamp the day and confuse anyone reading the code, even though the month field would still advance correctly. The first label equals `BEGIN` by construction. Twenty-five labels match the 26 columns already asserted and the 25 bar entries checked later in that test. In May 2025 the list runs from "2023-05" to "2025-05".

For the quarter range I generate labels in the form "年第…季度" for every year from 2024 to `YEAR`. Each year gets quarters 1 to 4, except `YEAR`, which stops at 3. This matches the end panel showing `YEAR + "-第3季度"` and the column count formula already in the test. In 2025 that gives seven labels, from "2024年第1季度" to "2025年第3季度".

The year and month cases are fixed dates, so literal lists fit. Year mode expects "2024年" and "2025年", which agrees with the existing "2025年" check at column 2 and the count of 3. The month range expects "2025-06", "2025-07", "2025-08" and "2025-09", which agrees with `tv_endtime` showing "2025-09" and the count of 5. I keep all the existing single-cell and count assertions. The new checks only tighten them, and those lines still document the intent. The class comment about the static helpers reading cells from the panel's view tree stays true.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. I add them next to the existing `Calendar` import in alphabetical order. I do not change `row`, `cell` or `columns`, so `values` reads exactly the same cells the current assertions read.

@@ -30,7 +30,10 @@
 import com.zennetro.www.R;
 import com.zennetro.www.ui.view.ScrollablePanel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +55,16 @@
         assertEquals(BEGIN, cell(a, 0, 1));
         // One label column plus 25 months, so the bar chart below has 25 entries.
         assertEquals(26, columns(a.formFragment.panel));
+        // The header runs month by month from BEGIN to the current month, with no gap or repeat.
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.YEAR, -2);
+        List<String> months = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            months.add(String.format("%d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1));
+            month.add(Calendar.MONTH, 1);
+        }
+        assertEquals(months, values(a.formFragment.panel, 0));
         assertEquals("全国", cell(a, 1, 1));
         assertEquals("房地产开发投资\n(亿元)", cell(a, 2, 0));
 
@@ -94,17 +107,27 @@
         // From 2024 Q1 to the current year's Q3, plus one label column: in 2025 that is 4 + 3 + 1
         // = 8.
         assertEquals((YEAR - 2024) * 4 + 3 + 1, columns(a.formFragment.panel));
+        // Every quarter from 2024 Q1 to the current year's Q3 appears once, in order.
+        List<String> quarters = new ArrayList<>();
+        for (int y = 2024; y <= YEAR; y++) {
+            for (int q = 1; q <= (y == YEAR ? 3 : 4); q++) {
+                quarters.add(y + "年第" + q + "季度");
+            }
+        }
+        assertEquals(quarters, values(a.formFragment.panel, 0));
 
         when(a, 2, R.id.cb_year, 2025, 0);
         assertEquals("2025年", cell(a, 0, 2));
         // Year mode from 2024 to 2025 gives two year columns plus the label column.
         assertEquals(3, columns(a.formFragment.panel));
+        assertEquals(Arrays.asList("2024年", "2025年"), values(a.formFragment.panel, 0));
 
         when(a, 1, R.id.cb_month, 2025, 6);
         assertEquals("2025-09", text(a, R.id.tv_endtime));
         assertEquals("2025-06", cell(a, 0, 1));
         // 2025-06 to 2025-09 gives four month columns plus the label column.
         assertEquals(5, columns(a.formFragment.panel));
+        assertEquals(Arrays.asList("2025-06", "2025-07", "2025-08", "2025-09"), values(a.formFragment.panel, 0));
     }
 
     @Test
@@ -252,6 +275,15 @@
         return row(p, 0).getChildCount();
     }
 
+    /** Texts of one row from column 1 to the last, leaving out the label column. */
+    static List<String> values(ScrollablePanel p, int row) {
+        List<String> texts = new ArrayList<>();
+        for (int column = 1; column < columns(p); column++) {
+            texts.add(cell(p, row, column));
+        }
+        return texts;
+    }
+
     static String cell(ScrollablePanel p, int row, int column) {
         View v = row(p, row).getChildAt(column);
         // Steps through first children until a TextView is reached, for cells that wrap their text
